The native side asks for the main and patch expansion file paths through two functors, and each request does more work than it should. Every request compiles two regular expressions from scratch and tries each folder entry against one or both of them. It also boxes every version it finds into a list, sorts the list and binary-searches it, only to answer two questions: is the wanted version present, and what is the highest one.

Resolving the path should cost one match per folder entry and no collection work. The chosen file name, the log lines and the exceptions must stay exactly as they are today.

Today `getExpansionFileName` resolves a path in three steps when no version is configured. It asks the package manager for the app version code. It then calls `getAvailableExpansionVersions`, which lists the save folder and collects every matching version into an `ArrayList<Integer>`. Finally it runs `Collections.binarySearch` on that list and falls back to its last element when the wanted version is missing. The native side reaches this through the two instance getters registered as functors, and each getter reaches the same private helper separately. So one lookup of both files lists the folder twice, and each listing carries all the overhead below.

Inside the helper, every call runs `Pattern.compile` twice, once for the main pattern and once for the patch pattern. Both patterns are built from the package name, which does not change while the app runs. Compiling a pattern is far more expensive than matching a short file name, and here it happens on every request.

The loop then does more matching than it needs. For each regular file it tries the pattern of the requested kind. When that fails, it builds a second `Matcher` against the other kind's pattern, only to decide whether to log the name. A folder holding a main file and a patch file therefore pays for two matchers on half its entries, and allocates a fresh `Matcher` for every entry besides.

The collection work is also more than the caller uses. The list is sized to the whole folder and every match is boxed. The list is sorted so that `binarySearch` can run and the last element can be read as the maximum. The caller uses nothing else from it: whether it is empty, whether the wanted version is in it, and its largest value. All three facts can be gathered in the same pass that finds the files, with no list, no boxing and no sort.

My plan has three parts. The first is one combined pattern, `^(main|patch)\.(\d+)\.<package>.obb$`, with the kind in group 1 and the version in group 2. The second is to compile that pattern once and keep it in a static volatile field. The field holds an immutable pair of package name and compiled `Pattern`, and the pattern is rebuilt only if a different package name ever shows up. The third is to replace the list with a small result object. The helper becomes `scanExpansionVersions(context, isMain, wantedVersion)` and fills in `found`, `containsWanted` and `highest` while it scans. A single `Matcher` is created per scan and reused through `reset` for each name.

The combined pattern must match exactly what the two old patterns matched. Each old pattern is a literal prefix followed by the same tail, so the alternation `(main|patch)` in front of that same tail matches exactly the names that either old pattern matched. I keep the tail character for character, including the package name concatenated unquoted and the unescaped dot before `obb`. Quoting or escaping them would be a behaviour change, however small, and this work is about speed only. Package names consist of letters, digits, underscores and dots, so no `|` or parenthesis in them can shift the alternation or the group numbers.

The logging rules map onto one match as follows. If the name matches and group 1 is the requested kind, the version is recorded. If it matches but belongs to the other kind, it is skipped silently, as it is today, because the old code only logged when `altMatcher` also failed. If it does not match at all, it is logged with the same text as before. The check on `isFile()` stays first, so directories are still neither counted nor logged. The `null` listing still logs "Cannot find any .obb files at all". An empty result still logs "Cannot find any proper main .obb file" or the patch variant.

`Integer.parseInt` stays as it is. A digit run that overflows an int still throws an uncaught `NumberFormatException`, and the existing comment about that moves with the call. Computing the maximum on the fly matches taking the last element of the ascending list. A duplicate version, for example `main.007` and `main.7` both parsing to 7, changes neither the maximum nor the membership answer, just as duplicates did not disturb `binarySearch`.

The selection in `getExpansionFileName` keeps the same shape. If something was found and the wanted version is not among the results, `highest` is used. If nothing was found, the "No version found for ... apk expansion, trying ..." line is logged and the app version code stays. A nonzero configured version still skips the scan entirely.

Take app version 120 with a save folder holding `main.100.<pkg>.obb`, `main.110.<pkg>.obb`, `patch.120.<pkg>.obb` and a stray `notes.txt`. Today the main request compiles two patterns and matches all four names, plus a second match for the patch file and for `notes.txt`. It logs `notes.txt`, builds the list [100, 110], sorts it, gets a negative `binarySearch` result for 120 and picks 110. The patch request then compiles both patterns again, builds [120], finds 120 and keeps it. With the new lines the main request matches each name once against the already compiled pattern. It records 100 and 110 with `highest` at 110 and `containsWanted` false, ignores the patch file, logs `notes.txt` and picks 110. The patch request reuses the same pattern, sees `containsWanted` true for 120 and keeps 120. The paths and the log output are identical.

In a folder with no matching files and app version 120, both the old and the new code log the "Cannot find any proper" line, report nothing found, log the fallback line and build the path for version 120.

I considered merging the main and patch scans into one listing, or keeping the listing between calls. The native side calls the two functors independently, though, and a remembered listing could go stale while the downloader is still writing files into that folder. I also considered keeping the version code from the package manager. That is a separate matter from the scanning overhead, and it carries the same staleness question after an app update. The compiled pattern carries no such risk, because it depends only on the package name, and I check that name on every call.

Thread safety matters because the functors probably run on a native thread while the activity lives on the UI thread. `Pattern` instances are safe to share. The holder has final fields and is published through a volatile field, so a reader sees either null or a complete pair. Two threads racing to compile simply each build an equivalent pattern, and that is harmless. Each `Matcher` stays local to a single scan.

`ArrayList` and `Collections` are no longer used anywhere, so their imports go. The header comment at the top still holds, and so does the javadoc of `getExpansionFileName`. The doc of the helper and the comments around the old sort and search do not, so I rewrite them to match the new scan.

A test should pin down the selection cases: wanted version present, absent with others present, and no files at all. It should check that a file of the other kind is neither counted nor logged, that a non-matching regular file is logged and a directory is not, and that an overflowing version still throws. It should also confirm that a changed package name yields a freshly built pattern rather than the cached one.

@@ -19,8 +19,6 @@
 import com.cyvotor.igo.javaclient.functors.IFunctorCollection;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +26,52 @@
 	private static final String logname = "ExpansionFileHelpers";
 
 	/**
-	 * Returns the version numbers of files named main.<n>.<package>.obb or patch.<n>.<package>.obb
-	 * in the save folder, sorted ascending. The list is empty when the folder cannot be listed or
-	 * nothing matches.
+	 * Compiled file name pattern for one package name. Kept immutable so that it can be shared
+	 * through a volatile field without locking.
 	 */
-	private static ArrayList<Integer> getAvailableExpansionVersions(Context context, boolean isMain) {
+	private static final class ExpansionPattern {
+		final String packageName;
+		final Pattern pattern;
+
+		ExpansionPattern(String packageName, Pattern pattern) {
+			this.packageName = packageName;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * Outcome of one scan of the save folder for one kind of expansion file.
+	 */
+	private static final class ExpansionVersions {
+		boolean found;
+		boolean containsWanted;
+		int highest;
+	}
+
+	private static volatile ExpansionPattern expansionPattern;
+
+	/**
+	 * Returns the pattern matching both main.<n>.<package>.obb and patch.<n>.<package>.obb, with
+	 * the kind in group 1 and the version in group 2. It is compiled again only when the package
+	 * name differs from the one it was built for.
+	 */
+	private static Pattern getExpansionPattern(Context context) {
+		final String packageName = context.getPackageName();
+		ExpansionPattern cached = expansionPattern;
+		if (cached == null || !cached.packageName.equals(packageName)) {
+			cached = new ExpansionPattern(packageName, Pattern.compile("^(main|patch)\\.(\\d+)\\." + packageName + ".obb$"));
+			expansionPattern = cached;
+		}
+		return cached.pattern;
+	}
+
+	/**
+	 * Scans the save folder once for files named main.<n>.<package>.obb or patch.<n>.<package>.obb
+	 * of the requested kind. Reports whether any was found, whether the wanted version is among
+	 * them and the highest version seen. Nothing is found when the folder cannot be listed or no
+	 * name matches.
+	 */
+	private static ExpansionVersions scanExpansionVersions(Context context, boolean isMain, int wantedVersion) {
 		
 		final String strSaveFilePath = Helpers.getSaveFilePath(context);
 		
@@ -40,50 +79,44 @@
 
 		final File[] files = file.listFiles();
 
-		ArrayList<Integer> results;
+		final ExpansionVersions results = new ExpansionVersions();
 
 		if (files == null) {
 			DebugLogger.D2(logname, "Cannot find any .obb files at all");
-			results = new ArrayList<Integer>();
 		} else {
-			final Pattern mainPattern = Pattern.compile("^main\\.(\\d+)\\." + context.getPackageName() + ".obb$");
-			final Pattern patchPattern = Pattern.compile("^patch\\.(\\d+)\\." + context.getPackageName() + ".obb$");
-			results = new ArrayList<Integer>(files.length);
+			// One precompiled pattern covers both kinds, so each name is matched only once.
+			final Pattern pattern = getExpansionPattern(context);
+			final String wantedKind = isMain ? "main" : "patch";
+			final Matcher m = pattern.matcher("");
 
 			for (File fileEntry : files) {
 				if (fileEntry.isFile()) {
 
-					Matcher m;
-					if (isMain)
-						m = mainPattern.matcher(fileEntry.getName());
-					else
-						m = patchPattern.matcher(fileEntry.getName());
+					final String name = fileEntry.getName();
+					m.reset(name);
 					if (m.matches()) {
-						// A digit run too long for an int makes parseInt throw
-						// NumberFormatException, which is not caught here.
-						results.add(Integer.parseInt(m.group(1)));
-					} else { 
-						Matcher altMatcher;
-						if (isMain)
-							altMatcher = patchPattern.matcher(fileEntry.getName());
-						else
-							altMatcher = mainPattern.matcher(fileEntry.getName());
-						// Files of the other kind are expected and not logged, and only names
-						// matching neither pattern are logged.
-						if (!altMatcher.matches())
-							DebugLogger.D2(logname, " File found but does not match required pattern:" + fileEntry.getName());
+						// Files of the other kind are expected and not logged.
+						if (wantedKind.equals(m.group(1))) {
+							// A digit run too long for an int makes parseInt throw
+							// NumberFormatException, which is not caught here.
+							final int version = Integer.parseInt(m.group(2));
+							if (version == wantedVersion)
+								results.containsWanted = true;
+							if (!results.found || version > results.highest)
+								results.highest = version;
+							results.found = true;
+						}
+					} else {
+						// Only names matching neither kind are logged.
+						DebugLogger.D2(logname, " File found but does not match required pattern:" + name);
 					}
 				}
 			}
 			
-			if (results.isEmpty())
+			if (!results.found)
 			{
 				DebugLogger.D2(logname, "Cannot find any proper " + ( isMain ? "main" : "patch" ) + " .obb file");
 			}
-
-			// Ascending order is needed by the binary search and by the pick of the last element
-			// in getExpansionFileName.
-			Collections.sort(results);
 		}
 
 		return results;
@@ -120,12 +153,13 @@
 		if (versionCode == 0) {
 			versionCode = getVersionCode(context);
 
-			final ArrayList<Integer> versions = getAvailableExpansionVersions(context, isMain);
-			// Example: with app version 120 and files 100 and 110 found, the result is 110. If 120
-			// is present it stays 120, and with no files it stays 120 and the fallback is logged.
-			if (!versions.isEmpty() && Collections.binarySearch(versions, versionCode) < 0) { 
-				versionCode = versions.get(versions.size() - 1);
-			} else if (versions.isEmpty()) {
+			final ExpansionVersions versions = scanExpansionVersions(context, isMain, versionCode);
+			// Example: with app version 120 and files 100 and 110 found, the result is 110, the
+			// highest seen. If 120 is present it stays 120, and with no files it stays 120 and the
+			// fallback is logged.
+			if (versions.found && !versions.containsWanted) {
+				versionCode = versions.highest;
+			} else if (!versions.found) {
 				DebugLogger.D3(logname, "No version found for " + (isMain ? "main" : "patch") + " apk expansion, trying " + versionCode);
 			}
 		}
